The appended frame answers single values correctly, but it gives up on anything row-shaped. Asking it for a whole row returns null, and so does asking for a row's class. This happens even when one of the two sources holds that row and can answer. Code that walks an appended frame row by row, or checks row classes, therefore breaks or quietly loses information.

Both questions should be answered by the source that owns the row, using the same rule that already picks the source for single values: first when it holds the key, otherwise second.

Today this frame resolves a single cell in getValueAt by asking first's row index whether it holds the row key. If getAddress returns a non-negative address, the value comes from first. Otherwise it comes from second. The header comment and the comment inside getValueAt describe exactly this rule, and getRowIndex builds the union so that first's keys come first and a key that both sources hold appears only once. The cell-level view is consistent. The row-level view is not: getRowClass and getRow both return null outright, whatever key is passed.

The cause is that nothing in the class ever routes a row-level question to a source. The ownership decision is written inline inside getValueAt and is used only for cells. getColumnClass and getColumnIndex can simply forward to first, because the columns are shared. Rows are the one dimension that differs between the two sources, and they are precisely the dimension left unanswered. A caller that receives this frame from the append method in AbstractDataFrame has no way to tell that getRow is unsupported. It just gets null back.

I want one private rule that says which source answers for a row key, and I want every row-level method to go through it. I'll pull the existing test out of getValueAt into a helper, sourceOf, that returns first when first.getRowIndex().getAddress(row) >= 0 and second otherwise. getValueAt then becomes a single forwarding call, and getRowClass and getRow forward to the same chosen source. A value, a row class and a row series for the same key then always come from the same place, and that place is the one the row index implies by keeping first's occurrence.

Take first with rows [a, b] and second with rows [b, c]. Under the present code the row index is [a, b, c], getValueAt(b, col) reads first, and getValueAt(c, col) reads second. getRow(b), getRow(c), getRowClass(a) and getRowClass(c) all return null. Under the new code the index and the cell values stay as they are. getRow(b) returns first.getRow(b), getRow(c) returns second.getRow(c), and getRowClass(c) returns whatever second.getRowClass(c) reports instead of null.

Could the ownership be decided from the cached union rowIndex instead? It can't. The union index only records that a key exists, not which source contributed it. Recording the owner would need a second cached structure that the listener also has to clear. The direct check against first's own row index is always current, because first maintains it itself, and it costs the same lookup getValueAt already performs on every call. So I keep the check exactly where getValueAt had it, and cache invalidation stays untouched.

I also considered building the row series here by reading getValueAt for every column key. That needs a concrete Series implementation from elsewhere in the program, and it would replace whatever series type the source would have produced. Delegating keeps the source's own series, including any laziness or typing it carries. Because the header states that both frames share their column keys, first's series and second's series cover the same columns as getColumnIndex. The series returned for a row owned by second therefore lines up with the rest of this frame.

For the edge case of a key held by neither source, sourceOf returns second, just as getValueAt passed such keys to second before. For cells, behaviour is unchanged. For getRow and getRowClass, second now decides what an unknown key yields, instead of this class answering null on its own. That is deliberate and matches the rule already documented in getValueAt's comment, which I'll keep in substance, now attached to the helper. A key held by both sources goes to first for all three methods, matching the single occurrence in the index.

The calls this relies on are first.getRowClass, first.getRow and their counterparts on second. getColumnClass is already called on a DataFrame here, so getRowClass is probably declared on DataFrame alongside it. getRow is overridden in this class and is probably part of the DataFrame interface too, but that still has to be checked before this compiles. No new imports are needed, since DataFrame and Series are already in scope.

Other parts of the class have to follow. The header comment says only that each value is read from first or second, so I'll extend it to cover row classes and row series. The example comment in getRowIndex says b's values come from first, and it should now say the same of b's class and row. The column side of the header stays as written, because getColumnClass and getColumnIndex still come from first.

Callers will notice only that getRow and getRowClass now return the owning source's answers instead of null. Cell values, the order and contents of the row index, column metadata and the change events forwarded by the listener all stay as they are. join still returns null, which is out of scope here.

A test should build two small frames, first with rows [a, b] and second with rows [b, c] over the same columns, with different values and row classes for b in each. It should assert that getRow(b) matches first.getRow(b) and that getRow(c) matches second.getRow(c). It should assert that getRowClass(c) equals second's row class for c rather than null, and that getValueAt still reads b from first. A second case should add a row to second after the frame is built and check that getRow for the new key is answered by second once the index has been invalidated.

@@ -1,9 +1,9 @@
 /*
  * Presents two frames with the same column keys as one frame whose row keys are the union of both
  * sources' row keys. The row index lists first's keys and then second's keys that first lacks. It
- * is built lazily and cached until either source reports a change. Each value is read from first
- * when first holds the row key, and otherwise from second. Column keys and classes come from
- * first.
+ * is built lazily and cached until either source reports a change. Each value, row class and row
+ * series is read from first when first holds the row key, and otherwise from second, so that all
+ * answers about one row come from the same source. Column keys and classes come from first.
  */
 package com.daltevex.molap.dataframe;
 
@@ -43,9 +43,25 @@
         second.addWeakDataFrameListener(listener);
     }
 
+    /**
+     * Picks the source that answers for a row key, using the same rule as the row index: first
+     * wins whenever it holds the key, and second answers for every other key. A key found in
+     * neither is still handed to second, and second decides the outcome.
+     */
+    private DataFrame<Row, Column, V> sourceOf(Row row) {
+        if (first.getRowIndex().getAddress(row) >= 0) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Returns the row class reported by the source that owns the row key, so a row taken from
+     * second keeps the class second gives it.
+     */
     @Override
     public Class getRowClass(Row rowKey) {
-        return null;
+        return sourceOf(rowKey).getRowClass(rowKey);
     }
 
     @Override
@@ -56,24 +72,24 @@
     @Override
     public V getValueAt(Row row, Column column) {
         // A key held by both sources always reads first's value, which matches the row index
-        // keeping only the first occurrence; a key found in neither is still passed to second, and
-        // second decides the outcome.
-        if (first.getRowIndex().getAddress(row) >= 0) {
-            return first.getValueAt(row, column);
-        } else {
-            return second.getValueAt(row, column);
-        }
+        // keeping only the first occurrence.
+        return sourceOf(row).getValueAt(row, column);
     }
 
+    /**
+     * Returns the whole row from the source that owns it. Both sources share their column keys,
+     * so the series covers the same columns as getColumnIndex, and for a key held by both its
+     * values agree with getValueAt.
+     */
     @Override
     public Series<Column, ?> getRow(Row row) {
-        return null;
+        return sourceOf(row).getRow(row);
     }
 
     @Override
     public UniqueIndex<Row> getRowIndex() {
         // Example: first rows [a, b] and second rows [b, c] give the index [a, b, c], and b's
-        // values then come from first.
+        // values, row class and row series then come from first, while c's come from second.
         if (rowIndex == null) {
             // A LinkedHashSet keeps each key once, in first's order and then second's.
             Set<Row> rows = new LinkedHashSet<Row>();
